After logout, the app no longer knows which phone number the account used. Only the login token outlives the session, so anyone signing back in has to type the number and pick the dialling code again. Please keep the phone and its dialling code on the device when the user is cleared, so that a login screen can offer them. The two must always belong to the same account, and an account without a phone should not wipe what was kept before. It must also be possible to drop the kept number on request.

Logout here means that the user table is emptied. clearUser calls deleteAll on the user dao, logout simply calls clearUser, and the one thing that deliberately survives is the cached token. The phone and the dialling code live only in the row, so they vanish with it. After that getIntelCode takes its null branch and returns an empty string, and the phone getter probably behaves the same way, since the header comment describes that fallback for the getters in general.

That leaves a login screen with nothing to offer somebody who is coming back on the same device. The class already accepts that some account data outlives the row, because the token does, so keeping the phone and its code in the same preferences fits its role. No new storage is needed, and the user table keeps its shape.

The main question is when to save. One option is to store the number whenever it is read, but then it is kept only if some screen happened to ask for it, and every read would cost a preference write. Saving at the moment of clearing is more dependable: the row is still there, it holds the latest values, and one write per logout is enough. The save therefore has to come before deleteAll, because afterwards there is no row left to read.

I put the call in clearUser and not in logout. logout already goes through clearUser, so both are covered, and any caller that clears the user directly gets the same treatment. If other code empties the table through the dao without using this class, nothing is remembered on that path. That still has to be checked, though it would only mean that the previous number stays.

The phone and the code must travel as a pair. A code left over from one account beside the phone of another would give a wrong number that looks plausible, which is worse than offering nothing. So both keys are written by one small private method, saveLastPhone, and a null code is stored as an empty string instead of being skipped. The login screen can then fall back to its own default code.

An account without a phone is the other case to settle. A user who signed up some other way may have a null or empty phone in the row. On logout I leave the kept pair alone, since an empty value helps nobody and the older number is still the best suggestion available. The same holds when clearUser runs with no row at all, for instance when logout is triggered twice: the second call finds nothing and must not erase what the first one kept.

Take a row with phone "5550123" and code "44". Today, after logout, getIntelCode gives "" and neither value can be recovered from this class. With the change, getLastPhone gives "5550123" and getLastIntelCode gives "44", while getIntelCode still gives "" because the row is gone. If an account with phone "5550199" and a null code then logs in and out, the kept pair becomes "5550199" and "", not "5550199" and "44".

Because the number now stays on the device after logout, there has to be a way to drop it, for example when the phone changes hands. forgetLastPhone writes empty strings to both keys, which the getters cannot tell apart from never having kept anything, and that is the state I want. It does not touch the user row, so calling it while somebody is logged in is harmless, and their next logout will remember their number again.

The existing getters keep their meaning. It would be tempting to let the phone getter itself fall back to the kept number, but callers may take an empty phone as a sign that nobody is logged in or that no phone is bound, so the kept values get their own accessors. clearUser still removes every row and leaves the token key as it is; its only extra cost is one more query and, when there is a phone, two preference writes. The new key names sit beside cached_login_token. Other parts of the program store keys of their own through PreferenceHelper, so I should check that neither name is already taken, although a clash is unlikely.

A test should pin down five things: the pair survives a logout; a null code replaces the older code with an empty string; an account with a null or empty phone leaves the earlier pair in place; a second logout with no row changes nothing; and forgetting empties both values. It is also worth asserting that isLogin turns false after clearUser, as the comment there promises. The header comment and the one on clearUser speak only of the token being kept, so both need to mention the phone as well.

@@ -2,7 +2,8 @@
  * Reads and edits the current user, stored as rows of the user table, and keeps the last seen
  * login token in preferences. Each getter goes through getUserDataEntity, which queries the table
  * anew, and falls back to 0 or an empty string when no row exists. Each setter changes the row and
- * writes it back only when a row exists. Logout deletes the rows but leaves the cached token.
+ * writes it back only when a row exists. Logout deletes the rows but leaves the cached token, and
+ * keeps the phone and dialling code of the account in preferences for the next login.
  */
 package com.wangjing.dbhelper.manager;
 
@@ -19,6 +20,11 @@
 public class UserManager {
 
     private static final String KEY_CACHED_TOKEN = "cached_login_token";
+    /**
+     * The phone kept at logout and the dialling code that goes with it; always written together.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_INTEL_CODE = "last_login_intel_code";
     /**
      * Built lazily by getInstance; the method is synchronized so two threads calling it first at
      * the same time still share one object. The class holds no user state of its own.
@@ -123,6 +129,28 @@
         return user == null ? "" : user.getIntelCode();
     }
 
+    /**
+     * The phone of the last logged-out account that had one, to be offered at the next login.
+     */
+    public String getLastPhone() {
+        // Reads preferences only, so it works with no user row; empty when no phone was kept.
+        return PreferenceHelper.getInstance().getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * The international dialling code belonging to getLastPhone; empty when that account had none.
+     */
+    public String getLastIntelCode() {
+        return PreferenceHelper.getInstance().getString(KEY_LAST_INTEL_CODE, "");
+    }
+
+    /**
+     * Drops the phone and dialling code kept at logout; the logged-in user is not touched.
+     */
+    public void forgetLastPhone() {
+        saveLastPhone("", "");
+    }
+
     public int getGender() {
         UserDataEntity user = getUserDataEntity();
         return user == null ? 0 : user.getGender();
@@ -194,9 +222,11 @@
     }
 
     /**
-     * Forgets the logged-in user.
+     * Forgets the logged-in user, except for the phone and dialling code kept for the next login.
      */
     public void clearUser() {
+        // Must run first: the phone can only be read while the row is still there.
+        rememberPhone();
         // Removes every row of the user table, not only the latest, so isLogin turns false; the
         // cached token key is left as it is.
         DaoManager.getUserDataDao().deleteAll();
@@ -209,4 +239,20 @@
     public void logout() {
         clearUser();
     }
+
+    private void rememberPhone() {
+        UserDataEntity user = getUserDataEntity();
+        String phone = user == null ? "" : user.getPhone();
+        // With no row or no phone the pair kept earlier stays. A missing code is stored as empty,
+        // so the code of an earlier account never ends up beside this phone.
+        if (phone != null && phone.length() > 0) {
+            String intelCode = user.getIntelCode();
+            saveLastPhone(phone, intelCode == null ? "" : intelCode);
+        }
+    }
+
+    private void saveLastPhone(String phone, String intelCode) {
+        PreferenceHelper.getInstance().putString(KEY_LAST_PHONE, phone);
+        PreferenceHelper.getInstance().putString(KEY_LAST_INTEL_CODE, intelCode);
+    }
 }
